Saved thumbnails are write-only today. saveThumbnail stores the bitmap at full resolution, does the PNG encoding on the calling thread, tells nobody whether it worked, and can leave a broken file over a good one when writing fails. Nothing here can show a saved thumbnail, say how much space they take, or delete them.

Callers should be able to save a size-limited thumbnail off the main thread and learn the outcome, display one by name, and measure and clear them all. A failed save must not damage the existing picture. Existing saveThumbnail calls keep their signature, location and full resolution.

saveThumbnail is the only thing that deals with the thumbnail folder, and it does half a job. It takes a bitmap, builds the path under the external files directory, encodes to PNG and returns nothing. A caller who wants the picture back has to rebuild the path from the literal "thumbnail" and the ".png" ending, both buried in the method body.

The name also promises something the body does not deliver. There is no scaling, so a 1080 by 1920 frame saved as "clip7" is written as 1080 by 1920, which is 2,073,600 pixels in a lossless format. It also happens wherever the caller stands. If that is the main thread, the interface waits for the whole encode and the storage write.

Failure is the third problem. The method opens a FileOutputStream directly on the final path, which truncates whatever is there, and only then encodes. If storage fills up halfway, the old "clip7.png" is already gone and a partial file has taken its place. The boolean that compress returns is ignored, so an encoder that gives up without an exception looks exactly like success.

I want to fix this as one small feature around the folder: write, show, measure and clear. The folder name and suffix become constants, and one helper, getThumbnailDir, resolves the directory and returns null when external storage is unavailable. Every operation goes through it, so they cannot drift apart on where the files live. The resulting path is the same as today's, so thumbnails already on devices stay reachable.

For writing, I put the shared work in writeThumbnail. It creates a temporary file in the same folder, encodes into that, closes it, and renames it onto the final name only if compress reported success. Keeping the temporary file in the same directory matters, because a rename inside one folder replaces the old file without copying. If anything goes wrong, the IOException is printed as it is now, the temporary file is deleted, and null comes back.

I use File.createTempFile for a unique name, not something like the final name plus ".tmp". The synchronous method and the background one can run at the same moment for the same thumbnail, and a shared temporary name would let them write into each other. With separate files, the last rename wins and either result is a whole picture. The prefix is a fixed "thumb" because createTempFile rejects prefixes shorter than three characters, and a caller's file name may well be shorter.

saveThumbnail itself stays synchronous, void and unscaled. Shrinking inside it would be tempting given its name, but code that relies on the saved pixels would silently get fewer of them, and moving it to the background would break anyone who reads the file right after the call. So it keeps its null check and delegates to writeThumbnail. What changes for its callers is only the failure case: the previous file survives, and no partial one appears.

The new background variant takes a maximum edge length and a callback. With a limit of 320, the 1080 by 1920 frame gets a ratio of 320 over 1920 and comes out at 180 by 320, or 57,600 pixels, a thirty-sixth of what is stored now. A 200 by 150 bitmap is already inside the limit, so it is written untouched; I never scale up. A limit of zero or less means no limit. A very thin image, say 4000 by 3, would round to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1.

Bitmap ownership needs care. The scaled copy belongs to us, so it is recycled after writing, but only when it is a different object from the caller's bitmap. The caller's own bitmap is read on a background thread, so it must not be recycled before the callback arrives; the method comment says so. Copying it up front would remove that rule, but would cost a full-size allocation on the calling thread, which is what this variant is meant to avoid.

I follow the AsyncTask pattern that the disk-cache clear already uses, instead of bringing in an executor. On current platform versions execute() runs these tasks one after another, so a save followed by a clear happens in that order. The tasks hold the application context, because an encode may outlast the Activity that asked for it and the folder is the same either way. The callback runs on the main thread and receives the file, or null if nothing was saved, including for a null bitmap.

For display, loadThumbnail looks the file up by name and returns whether it found one. I prefer a boolean to a placeholder argument: when it is false the view is left alone, and the caller can go straight to the network load it would have used anyway. An empty file counts as missing. The request turns off the disk cache, since the source is already a local file, and turns off animate as well. Whether the loader could still serve an older in-memory picture after an overwrite under the same name remains to be checked.

Clearing is a separate call, not part of clearCache. The settings screen calls clearCache and displays getDiskCacheSize, and today neither has anything to do with thumbnails. A cached download can be fetched again, whereas a saved thumbnail probably cannot always be recreated, so deleting it as a side effect would be a surprise. The settings screen can add the two sizes if that is wanted later.

The clear deletes each entry in the folder and leaves the folder itself. That also sweeps up any temporary file left behind if the process dies mid-save, and the size figure includes such leftovers until then. If a synchronous save on another thread is under way while clearing runs, its temporary file may vanish; the rename then fails, is printed, and no thumbnail results, which is a fair outcome for a clear. When storage is unavailable or the folder does not exist yet, the size is 0 and the clear simply calls back.

A test on a device or emulator should pin down the dimensions for the three examples above, that the saved file ends in "thumbnail/clip7.png", and that saveThumbnail still keeps full resolution. It should also force a failed write over an existing thumbnail and check that the old bytes are intact, that the folder holds no temporary file and that the callback gets null. Last, it should check that loadThumbnail returns false after a clear, and that clearCache leaves the thumbnails where they are.

@@ -1,6 +1,7 @@
 /*
  * Static front end over ImageLoader for showing images in ImageViews. It also reports and clears
- * the image caches and saves PNG thumbnails to external storage. Most load overloads fill in
+ * the image caches. PNG thumbnails on external storage are a separate store that can be saved,
+ * shown, measured and cleared; clearing the caches leaves them alone. Most load overloads fill in
  * defaults and funnel into the nine-argument load. That method turns a CacheType into disk-cache
  * and animate settings before building the request. Clearing runs the memory step on the calling
  * thread and the disk step in an AsyncTask, which then calls back on the main thread.
@@ -21,6 +22,9 @@
 
 public class ImageUtil {
 
+    private static final String THUMBNAIL_DIR = "thumbnail";
+    private static final String THUMBNAIL_SUFFIX = ".png";
+
     /**
      * Each value maps onto two ImageLoader flags, disk cache and animate, as set in the
      * nine-argument load.
@@ -35,6 +39,11 @@
 
     public interface ClearCallback {
         void onComplete();
+    }
+
+    public interface ThumbnailCallback {
+        /** Runs on the main thread. The file is null when nothing was saved. */
+        void onSaved(File file);
     }
 
     /**
@@ -107,6 +116,22 @@
         return 0L;
     }
 
+    /**
+     * 获取已保存缩略图的总大小
+     */
+    public static long getThumbnailSize(Context context) {
+        File dir = getThumbnailDir(context);
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        try {
+            return FileUtils.getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public static void clearDiskCache(Context context) {
         clearDiskCacheAsync(context, null);
     }
@@ -114,6 +139,33 @@
 
     public static void clearMemoryCache(Context context) {
         ImageLoader.clearMemoryCache(context);
+    }
+
+    /**
+     * 清理已保存的缩略图
+     */
+    public static void clearThumbnailsAsync(Context context, final ClearCallback listener) {
+        final Context appContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                File dir = getThumbnailDir(appContext);
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }.execute();
     }
 
     public static void clearDiskCacheAsync(final Context context, final ClearCallback listener) {
@@ -142,6 +194,29 @@
 
     public static void load(Context context, File file, ImageView target) {
         ImageLoader.with(context).setFile(file).into(target);
+    }
+
+    /**
+     * 加载已保存的缩略图
+     *
+     * @return 缩略图是否存在，不存在时不改动 target
+     */
+    public static boolean loadThumbnail(Context context, String fileName, ImageView target) {
+        File dir = getThumbnailDir(context);
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, fileName + THUMBNAIL_SUFFIX);
+        // An empty file holds no picture, so it counts as missing.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // The source is already a local file, so a second copy in the disk cache is of no use.
+        ImageLoader loader = ImageLoader.with(context);
+        loader.setDiskCacheEnabled(false);
+        loader.setAnimate(false);
+        loader.setFile(file).into(target);
+        return true;
     }
 
     public static void load(Context context, String url, ImageView target) {
@@ -229,30 +304,95 @@
         if (bitmap == null) {
             return;
         }
-        // Returns without writing when the bitmap is null or external storage is unavailable.
-        if (context.getExternalFilesDir(null) == null) {
-            return;
-        }
-        String thumDir = context.getExternalFilesDir(null) + File.separator + "thumbnail";
-        File thumDirFile = new File(thumDir);
-        if (!thumDirFile.exists()) {
-            thumDirFile.mkdirs();
-        }
-        // The file is <external files>/thumbnail/<fileName>.png. createNewFile leaves an existing
-        // file in place, and the stream that follows overwrites its contents.
-        File fileSrc = new File(thumDir + File.separator + fileName + ".png");
+        writeThumbnail(context, fileName, bitmap);
+    }
+
+    /**
+     * 在后台缩小并保存缩略图，回调之前不要回收 bitmap
+     *
+     * @param maxEdge  最长边的上限，小于等于 0 时不缩放
+     * @param listener 结果回调
+     */
+    public static void saveThumbnailAsync(Context context, final String fileName, final Bitmap bitmap, final int maxEdge,
+                                          final ThumbnailCallback listener) {
+        final Context appContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                if (bitmap == null) {
+                    return null;
+                }
+                Bitmap scaled = scaleToFit(bitmap, maxEdge);
+                File saved = writeThumbnail(appContext, fileName, scaled);
+                // Only the scaled copy is ours to recycle.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if (listener != null) {
+                    listener.onSaved(file);
+                }
+            }
+        }.execute();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Null when external storage is unavailable. The folder itself may not exist yet.
+    private static File getThumbnailDir(Context context) {
+        File root = context.getExternalFilesDir(null);
+        return root == null ? null : new File(root, THUMBNAIL_DIR);
+    }
+
+    // Returns the saved file, or null when external storage is unavailable or writing fails.
+    private static File writeThumbnail(Context context, String fileName, Bitmap bitmap) {
+        File dir = getThumbnailDir(context);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, fileName + THUMBNAIL_SUFFIX);
+        File temp = null;
         try {
-            fileSrc.createNewFile();
-            FileOutputStream fos = new FileOutputStream(fileSrc);
+            // Encode beside the target and rename, so a failed write leaves the old file intact.
+            temp = File.createTempFile("thumb", ".tmp", dir);
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 // PNG is lossless, so compress ignores the quality value of 50.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!encoded || !temp.renameTo(target)) {
+                throw new IOException("Cannot save thumbnail " + target);
+            }
+            return target;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
